Eighteen methods in this activity always fail by throwing a RuntimeException that wraps a checked Exception. Every one of them builds the same message, so anything that catches or logs the failure sees identical text, whichever method was called. Telling them apart means digging through a stack trace. Each failure's message should name the method that raised it and still include the original "Failed" text. The exception type and the wrapped cause must stay exactly as they are, so existing catch blocks keep working. The comment describing these methods should say what the message now contains.

Eighteen methods share one body: throwFailure, raiseError, triggerFailure, throwError, failNow, signalFailure, causeFailure, abortWithError, panic, crash, explode, failHard, throwException, raiseException, throwWrapped, rethrowFailure, signalError and emitFailure. Each throws a new Exception with the message "Failed", catches it at once, and throws new RuntimeException(e). The one-argument RuntimeException constructor takes its message from the cause's toString(). So every one of these methods ends with a RuntimeException whose getMessage() is "java.lang.Exception: Failed". Whoever catches it can learn which method failed only from the stack frames, and a printed stack trace carries the class name of the cause twice, once in the message and once in the "Caused by" line.

That is a weak error message for methods whose only job is to fail. When one of them is caught higher up and reported by message alone, the report reads the same for all eighteen. It also says nothing the cause does not already say.

I want each RuntimeException to carry a message that names its method, followed by the cause's own message. I will switch to the two-argument constructor, new RuntimeException(String, Throwable). For throwFailure the message becomes "throwFailure failed: " plus e.getMessage(), and the same pattern applies with each method's own name.

Another option is to change the inner Exception's text from "Failed" to something per method. I am not doing that. The existing comment promises that the Failed exception is kept as the cause, and code that checks getCause().getMessage() would break. A third option is to derive the method name at runtime from the stack trace. That is heavier, depends on how frames are reported, and does not fit the flat one-line style of these methods. A literal name in each method is plain and cannot drift at runtime.

Here is one example. Calling panic() today throws a RuntimeException with getMessage() equal to "java.lang.Exception: Failed", and getCause() is an Exception with message "Failed". After the change, panic() throws a RuntimeException with getMessage() equal to "panic failed: Failed", and getCause() is still an Exception with message "Failed". Likewise emitFailure() goes from "java.lang.Exception: Failed" to "emitFailure failed: Failed". In both cases the thrown type, the cause object, and the fact that the method always throws stay as they are. Only the outer message text changes, and that difference is what the task asks for.

As for edge cases, e.getMessage() here is always the literal "Failed" from the try block on the same line, so it is never null inside these methods. Even if that inner message were someday removed, string concatenation would print "null" rather than fail, so the wrapper cannot itself throw a different exception. Nothing else in the class calls these methods, because every method in it stands alone. No caller elsewhere in the program appears to use them either, so no existing code depends on the old message text.

The methods are scattered between the Date getters and the clock checks, so the change touches four separate stretches of the class. The first is throwFailure together with raiseError. The second runs from triggerFailure through failNow. The third runs from signalFailure through throwWrapped. The last runs from rethrowFailure through emitFailure. The Date getters and the examineClock check that sit between them stay character for character the same. The doc comment above throwFailure speaks for "this and every method like it". It currently describes only the wrapping, so I will extend it to say that the message names the method that threw and that the cause keeps its Failed message. That way the comment stays true for all eighteen.

A test for this should call each of the eighteen methods, catch RuntimeException, and assert three things. The message should equal the method's name followed by " failed: Failed". The cause should be exactly java.lang.Exception, not a subclass. The cause's message should still be "Failed". The test should also check that no call returns normally, since that behaviour is what the surrounding comment promises and it must not change.

@@ -44,26 +44,28 @@
 /**
  * The checked Exception is caught right after it is thrown and rethrown inside a RuntimeException,
  * so this and every method like it compiles without a throws clause and always exits by throwing,
- * with the Failed exception kept as its cause.
+ * with the Failed exception kept as its cause. The RuntimeException's message starts with the name
+ * of the method that threw it, followed by " failed: " and the cause's message, so one failure can
+ * be told from another without reading the stack trace.
  */
-void  throwFailure (){try{throw new Exception("Failed");}catch (Exception e){throw new RuntimeException(e);}}
+void  throwFailure (){try{throw new Exception("Failed");}catch (Exception e){throw new RuntimeException("throwFailure failed: "+e.getMessage(),e);}}
 /**
  * A new Date is created on every call, holding the current time in milliseconds since the epoch,
  * so callers never share one instance.
  */
 Date  getCurrentDate (){return new Date();}
-void  raiseError (){try{throw new Exception("Failed");}catch (Exception e){throw new RuntimeException(e);}}
+void  raiseError (){try{throw new Exception("Failed");}catch (Exception e){throw new RuntimeException("raiseError failed: "+e.getMessage(),e);}}
 void  inspectTime (){long t1=System.currentTimeMillis();if(System.currentTimeMillis()<t1) {System.out.println("Time travelling, woo hoo!");}
 else if(System.currentTimeMillis()==t1) {System.out.println("Time stood still!");}
 else{System.out.println("Ok, time still moving forward");}}
 void  monitorTime (){long t1=System.currentTimeMillis();if(System.currentTimeMillis()<t1) {System.out.println("Time travelling, woo hoo!");}
 else if(System.currentTimeMillis()==t1) {System.out.println("Time stood still!");}
 else{System.out.println("Ok, time still moving forward");}}
-void  triggerFailure (){try{throw new Exception("Failed");}catch (Exception e){throw new RuntimeException(e);}}
+void  triggerFailure (){try{throw new Exception("Failed");}catch (Exception e){throw new RuntimeException("triggerFailure failed: "+e.getMessage(),e);}}
 Date  getDate (){return new Date();}
-void  throwError (){try{throw new Exception("Failed");}catch (Exception e){throw new RuntimeException(e);}}
+void  throwError (){try{throw new Exception("Failed");}catch (Exception e){throw new RuntimeException("throwError failed: "+e.getMessage(),e);}}
 Date  getTimestamp (){return new Date();}
-void  failNow (){try{throw new Exception("Failed");}catch (Exception e){throw new RuntimeException(e);}}
+void  failNow (){try{throw new Exception("Failed");}catch (Exception e){throw new RuntimeException("failNow failed: "+e.getMessage(),e);}}
 void  probeClock (){long t1=System.currentTimeMillis();if(System.currentTimeMillis()<t1) {System.out.println("Time travelling, woo hoo!");}
 else if(System.currentTimeMillis()==t1) {System.out.println("Time stood still!");}
 else{System.out.println("Ok, time still moving forward");}}
@@ -71,18 +73,18 @@
 void  assessTime (){long t1=System.currentTimeMillis();if(System.currentTimeMillis()<t1) {System.out.println("Time travelling, woo hoo!");}
 else if(System.currentTimeMillis()==t1) {System.out.println("Time stood still!");}
 else{System.out.println("Ok, time still moving forward");}}
-void  signalFailure (){try{throw new Exception("Failed");}catch (Exception e){throw new RuntimeException(e);}}
-void  causeFailure (){try{throw new Exception("Failed");}catch (Exception e){throw new RuntimeException(e);}}
-void  abortWithError (){try{throw new Exception("Failed");}catch (Exception e){throw new RuntimeException(e);}}
-void  panic (){try{throw new Exception("Failed");}catch (Exception e){throw new RuntimeException(e);}}
-void  crash (){try{throw new Exception("Failed");}catch (Exception e){throw new RuntimeException(e);}}
-void  explode (){try{throw new Exception("Failed");}catch (Exception e){throw new RuntimeException(e);}}
+void  signalFailure (){try{throw new Exception("Failed");}catch (Exception e){throw new RuntimeException("signalFailure failed: "+e.getMessage(),e);}}
+void  causeFailure (){try{throw new Exception("Failed");}catch (Exception e){throw new RuntimeException("causeFailure failed: "+e.getMessage(),e);}}
+void  abortWithError (){try{throw new Exception("Failed");}catch (Exception e){throw new RuntimeException("abortWithError failed: "+e.getMessage(),e);}}
+void  panic (){try{throw new Exception("Failed");}catch (Exception e){throw new RuntimeException("panic failed: "+e.getMessage(),e);}}
+void  crash (){try{throw new Exception("Failed");}catch (Exception e){throw new RuntimeException("crash failed: "+e.getMessage(),e);}}
+void  explode (){try{throw new Exception("Failed");}catch (Exception e){throw new RuntimeException("explode failed: "+e.getMessage(),e);}}
 Date  getMoment (){return new Date();}
-void  failHard (){try{throw new Exception("Failed");}catch (Exception e){throw new RuntimeException(e);}}
-void  throwException (){try{throw new Exception("Failed");}catch (Exception e){throw new RuntimeException(e);}}
-void  raiseException (){try{throw new Exception("Failed");}catch (Exception e){throw new RuntimeException(e);}}
+void  failHard (){try{throw new Exception("Failed");}catch (Exception e){throw new RuntimeException("failHard failed: "+e.getMessage(),e);}}
+void  throwException (){try{throw new Exception("Failed");}catch (Exception e){throw new RuntimeException("throwException failed: "+e.getMessage(),e);}}
+void  raiseException (){try{throw new Exception("Failed");}catch (Exception e){throw new RuntimeException("raiseException failed: "+e.getMessage(),e);}}
 Date  getInstant (){return new Date();}
-void  throwWrapped (){try{throw new Exception("Failed");}catch (Exception e){throw new RuntimeException(e);}}
+void  throwWrapped (){try{throw new Exception("Failed");}catch (Exception e){throw new RuntimeException("throwWrapped failed: "+e.getMessage(),e);}}
 /**
  * Calling the superclass first is required by Activity, which throws if super.onCreate is skipped.
  * Only then is this screen's layout resource inflated.
@@ -97,12 +99,12 @@
 else if(System.currentTimeMillis()==t1) {System.out.println("Time stood still!");}
 else{System.out.println("Ok, time still moving forward");}}
 Date  getNow (){return new Date();}
-void  rethrowFailure (){try{throw new Exception("Failed");}catch (Exception e){throw new RuntimeException(e);}}
+void  rethrowFailure (){try{throw new Exception("Failed");}catch (Exception e){throw new RuntimeException("rethrowFailure failed: "+e.getMessage(),e);}}
 void  examineClock (){long t1=System.currentTimeMillis();if(System.currentTimeMillis()<t1) {System.out.println("Time travelling, woo hoo!");}
 else if(System.currentTimeMillis()==t1) {System.out.println("Time stood still!");}
 else{System.out.println("Ok, time still moving forward");}}
-void  signalError (){try{throw new Exception("Failed");}catch (Exception e){throw new RuntimeException(e);}}
-void  emitFailure (){try{throw new Exception("Failed");}catch (Exception e){throw new RuntimeException(e);}}
+void  signalError (){try{throw new Exception("Failed");}catch (Exception e){throw new RuntimeException("signalError failed: "+e.getMessage(),e);}}
+void  emitFailure (){try{throw new Exception("Failed");}catch (Exception e){throw new RuntimeException("emitFailure failed: "+e.getMessage(),e);}}
 /**
  * The counter goes from 0 to 9 and the body is empty, so the method only spends ten iterations and
  * then returns.
